Removing a catalog from a batch submit deletes only that one row. Any child catalogs stay in the table, still pointing at a parent that no longer exists, and they are never seen again from the tree. Callers need a way to ask, per row, for a catalog to be removed together with everything below it. Plain deletes should keep working exactly as they do now.

Right now `submitCatalogs` walks the dataset and acts on each row by its `X_TAG`. "0" builds a new child of the parent catalog, "1" passes the row straight to `dao.delete("TD_M_CATALOG", data)`, and "2" saves it. The delete touches nothing but that one row. Take a tree 1 → 5 → 9. Row 9 has `PARENT_CATA_ID` 5 and frame "1-5-9-". Deleting 5 with tag "1" leaves 9 in place with a dangling parent. Since the views load children one level at a time through `queryCatalogsByParent`, 9 is effectively lost but still in the table. The bean has everything it needs to fix this. The same DAO already answers "who are the children of this id".

I don't want to change what "1" means. Existing pages send "1" and may rely on the narrow delete, or may send both parent and children rows in the same batch. Making "1" cascade could delete rows the batch later expects to save. So I add a new tag, "3", meaning delete this catalog and all its descendants. A caller opts in per row, and unknown tags are still ignored by the independent `if` checks. Both comments at the top of the loop have to name the new tag. One lists the tag meanings, and the other lists the tags that leave a row untouched.

The descendants come from a small private recursive helper. It asks `dao.queryCatalogsByParent` for the children of an id. For each child it first recurses, then deletes the child itself, so the deepest rows go first. I considered matching on a `CATA_FRAME` prefix instead, which would reach the subtree in one step. But this bean has no such query, and the parent lookup is what the rest of the class already uses. For each child delete I build a fresh `DataMap` holding only `CATA_ID`, the same way `queryCatalog` builds its key. Rows coming back from the parent query probably carry extra columns such as `NODE_COUNT`, and passing them to `delete` could break how the key is built. The row handed in by the caller is deleted as given, exactly like tag "1" does it. That row's own `CATA_ID` is read with the same `(String)` cast the loop already uses for `X_TAG`. It probably is a string, as it is for every id the bean handles.

For example, take tag "3" on catalog 5 in the 1 → 5 → 9 tree. First 5's children are looked up, which gives 9, and then 9's children are looked up and there are none. Then 9 is deleted, and after that row 5. With a grandchild 12 under 9, the order is 12, 9, 5. A leaf with tag "3" behaves just like tag "1": the child query is empty and only the row itself goes. Tag "1" on 5 still removes only 5 and leaves 9 alone.

A test should create a two-level subtree under a node, submit the middle node with "3", and check that `queryCatalogsByParent` on the upper parent no longer lists it. It should also check that querying the removed node's id returns no children. A second case should pin down that "1" still leaves the children in place.

@@ -35,11 +35,11 @@
 		for (int i = 0; i < dataset.size(); i++)
 		{
 			IData data = (IData) dataset.get(i);
-			// X_TAG: 0 = insert, 1 = delete, 2 = save
+			// X_TAG: 0 = insert, 1 = delete, 2 = save, 3 = delete together with all descendants
 			String x_tag = (String) data.get("X_TAG");
 
-			// The checks are independent, and a tag other than "0", "1" or "2" leaves the row
-			// untouched.
+			// The checks are independent, and a tag other than "0", "1", "2" or "3" leaves the
+			// row untouched.
 			if ("0".equals(x_tag))
 			{
 				String cata_id = dao.getSequence("SEQ_CATA_ID");
@@ -72,6 +72,30 @@
 			{
 				dao.save("TD_M_CATALOG", data);
 			}
+			if ("3".equals(x_tag))
+			{
+				// Descendants go first, so no row is left pointing at a deleted parent.
+				deleteDescendants(dao, (String) data.get("CATA_ID"));
+				dao.delete("TD_M_CATALOG", data);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every catalog below cata_id, deepest first, keying each delete by CATA_ID alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteDescendants(CatalogDAO dao, String cata_id) throws Exception
+	{
+		IDataset children = dao.queryCatalogsByParent(cata_id);
+		for (int i = 0; i < children.size(); i++)
+		{
+			String child_id = (String) ((IData) children.get(i)).get("CATA_ID");
+			deleteDescendants(dao, child_id);
+
+			IData key = new DataMap();
+			key.put("CATA_ID", child_id);
+			dao.delete("TD_M_CATALOG", key);
 		}
 	}
 
